A data comparison report currently gives no trace of how it was built. When a report looks wrong, for example every row appears as present in only one environment, nothing shows how many records each data source supplied or in which order the sources were taken. Nothing shows why a row was left out under EXCLUDE_DATA_IN_SECOND_SOURCE_ONLY. Two sources with the same name also go unremarked, even though their columns cannot be told apart. Operators need this diagnostic output to tell a data problem from a configuration problem, and report output must not change.

The strategy does three things for the comparison. It names each source by its data source name. It reads every source's records into a list and hands the lists to DataRecordsMatcher in the order of pNodeData. It adds one hiding rule that drops a match when there are at least two results and the first has a null record, but only if EXCLUDE_DATA_IN_SECOND_SOURCE_ONLY is set. All of this is silent. The class has no logger, and none of the counts or decisions it works with ever leave the method.

That silence hurts most in the cases that look like bugs in the report. Suppose a source returns nothing. Every match then has a null in that position, and the report shows everything as missing from one side. Suppose the first source is the empty one and the exclude option is on. Then every row vanishes and there is no hint as to why. The source order matters too. The comment in getMatchResults already says that the first entry of pNodeData becomes the first source in every match, and "first source" is exactly what the hiding rule checks. So the order is worth recording.

A second weakness is that sources are tagged only by getDataSource().getName(). If two data sources in a run share a name, the matcher gets two DataRecordSource entries with the same label. The report then probably shows two columns nobody can tell apart. I do not want to reject that case, because that would change behaviour for existing runs. A warning is the right level.

I use java.util.logging from the standard library. It needs no new dependency, and its Supplier overloads keep the message building lazy. That matters because the hide check runs once per match and could be hot. The logger is a private static field named after this class. If the parent already declares a field of the same name, a static field in the subclass simply hides it, so this compiles either way. I considered logging in the parent instead. But the source-name rule, the list reading and the extra hiding rule all live here, so this is where the information exists.

In getMatchResults I compute the source name once per node and reuse it both for logging and for the DataRecordSource. The method is a pure getter here, so that is equivalent to calling it twice. A HashSet of names seen so far drives the duplicate warning. After toList() I log at FINE the record count and the position, which is the size of the sources list before adding. An empty source gets an INFO line because it is the usual cause of lopsided reports. After matching I log the match count and the number of sources. I also add one guard: if the exclude option is set but fewer than two sources take part, I log at INFO that the option has no effect. This matches the existing comment that with one source the rule never applies.

In shouldHideDataCompareRecord the condition and the return value stay the same. Inside the branch a FINER message states that a match was hidden because the first source has no record, and how many results the match carried. FINER keeps it out of normal FINE output, since there can be one such line per row.

Here is an example. Take two sources, DEV with three records and PROD with none. Today the method silently returns whatever the matcher produces. With the change, FINE reports three records from DEV at position 0 and zero from PROD at position 1. INFO notes that PROD returned no records, and FINE gives the match count from two sources. Now take two sources both named QA. Today they are matched without comment. With the change, a WARNING names QA as occurring more than once. The returned matches are identical in both cases.

Edge cases: a null name from getName() is still fine for HashSet and for string concatenation. The lambdas capture only effectively final locals and parameters, namely sourceName, recordList, position, matches, sources and pCompareDataRecord. Exceptions from requestDataRecordsForWrite propagate exactly as before, because the logging inside the try block sits after toList(). The header comment needs a sentence that the class now reports these diagnostics, so the file's description stays true.

A test should attach a handler to the class's logger and collect records at FINEST. The first case feeds one empty and one non-empty source and asserts the INFO message names the empty source. The second case feeds two sources with the same name and asserts a WARNING. The third sets the exclude option with a first-source-missing match and asserts a FINER record while shouldHideDataCompareRecord still returns true. Each case should also check that the returned match list equals what it is without a handler, so the diagnostics are shown not to change results.

@@ -2,7 +2,8 @@
  * Builds comparison input from several data sources. getMatchResults reads each source's filtered
  * top-level records into a list tagged with the data source's name, and DataRecordsMatcher pairs
  * them by comparison key. shouldHideDataCompareRecord adds one hiding rule before the parent's
- * rules.
+ * rules. Record counts per source, duplicate source names and hidden matches are reported through
+ * java.util.logging; report output does not depend on them.
  */
 package jaltenix.css.report.output.manager.strategy.report.comparison;
 
@@ -15,7 +16,10 @@
 import jaltenix.css.report.process.input.ProcessGroupStep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
@@ -25,6 +29,8 @@
  */
 public class EnvironmentComparisonStrategy extends ComparisonStrategy
 {
+    private static final Logger LOGGER = Logger.getLogger(EnvironmentComparisonStrategy.class.getName());
+
     public EnvironmentComparisonStrategy()
     {
     }
@@ -44,18 +50,40 @@
     protected List<DataRecordMatch> getMatchResults(ProcessGroupStep pProcessGroupStep, List<OutputStepData> pNodeData)
     {
         List<DataRecordsMatcher.DataRecordSource> sources = new ArrayList<>();
+        Set<String> sourceNames = new HashSet<>();
         for (OutputStepData nodeData : pNodeData)
         {
+            String sourceName = getSourceNameFromOutputData(nodeData);
+            if (!sourceNames.add(sourceName))
+            {
+                LOGGER.warning(() -> "Data source name '" + sourceName
+                        + "' occurs more than once in the comparison; its columns cannot be told apart");
+            }
             // Each stream is read fully into a list and closed before the next source is read,
             // because matching needs all records at once.
             try (Stream<DataRecord> records = requestDataRecordsForWrite(nodeData))
             {
+                List<DataRecord> recordList = records.toList();
+                int position = sources.size();
+                LOGGER.fine(() -> "Read " + recordList.size() + " record(s) from data source '" + sourceName
+                        + "' at position " + position);
+                if (recordList.isEmpty())
+                {
+                    LOGGER.info(() -> "Data source '" + sourceName + "' returned no records for the comparison");
+                }
                 // The order of pNodeData sets the source order, so its first entry is the first
                 // source in every match.
-                sources.add(new DataRecordsMatcher.DataRecordSource(getSourceNameFromOutputData(nodeData), records.toList()));
+                sources.add(new DataRecordsMatcher.DataRecordSource(sourceName, recordList));
             }
         }
-        return new DataRecordsMatcher(sources).match();
+        if (sources.size() < 2 && isRunOptionSet(RunOptionEnum.EXCLUDE_DATA_IN_SECOND_SOURCE_ONLY))
+        {
+            LOGGER.info(() -> RunOptionEnum.EXCLUDE_DATA_IN_SECOND_SOURCE_ONLY + " has no effect with "
+                    + sources.size() + " data source(s)");
+        }
+        List<DataRecordMatch> matches = new DataRecordsMatcher(sources).match();
+        LOGGER.fine(() -> "Matched " + matches.size() + " record group(s) from " + sources.size() + " data source(s)");
+        return matches;
     }
 
     @Override
@@ -68,6 +96,9 @@
                 && pCompareDataRecord.getMatchResults().size() > 1
                 && pCompareDataRecord.getMatchResults().get(0).record() == null)
         {
+            LOGGER.finer(() -> "Hiding match with no record in the first source because "
+                    + RunOptionEnum.EXCLUDE_DATA_IN_SECOND_SOURCE_ONLY + " is set; sources in match: "
+                    + pCompareDataRecord.getMatchResults().size());
             return true;
         }
         return super.shouldHideDataCompareRecord(pCompareDataRecord, pProcessGroupStep);
